The value text of a settings row is lost when the system destroys and rebuilds the screen, for example on rotation. The name and icons come back from the XML attributes, but the value returns to whatever the layout starts with, so a choice the user has just made seems to vanish. A row that has an id should show its last value again after such a rebuild, and several rows on one screen must each get their own value back. If the screen has already set a value on the rebuilt row, that value must win over the remembered one.

The row gets its content from two sources. The name, the type and the drawables are read from attributes in the XML constructor, so a freshly inflated row has them again without help. The value text arrives only through setValueText, which hands the string to valueView.setText and records nothing else. When the activity is recreated, a new row is built, and unless the screen calls setValueText again, the value is gone.

The platform does not rescue the text by itself. A plain TextView leaves its text out of the saved instance state unless it is told to freeze it or has a live text selection. The layout behind R.id.tv_value probably does neither. The row is a FrameLayout that adds no state of its own, so nothing in the saved hierarchy mentions the value.

Take a row with an id on which a picker callback calls setValueText("Blue"). Under the present lines, valueView shows "Blue", the device rotates, the new row is inflated, and valueView shows the layout's initial text, presumably nothing. Under the new lines, the state written for the row carries "Blue", the new row receives it, finds that nobody has set a value yet, and shows "Blue" again.

The tempting short cut is to make valueView freeze its own text. That goes wrong as soon as a screen has two rows, because saved state is keyed by view id and every row inflates the same layout, so every value view has the id tv_value. With "Blue" in the first row and "Large" in the second, the second write replaces the first, and both rows come back as "Large". The value therefore has to be stored under the id of the row, which the screen chooses and which normally differs from row to row.

So the row overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small BaseSavedState subclass with one extra string. This is the usual pattern for compound views, and it needs only Parcel and Parcelable as new imports. The superclass state is still passed through in both directions. A state object of any other type goes straight to the superclass, so an id that happens to be shared with another kind of view causes no failed cast here.

For the same reason I turn off saving on valueView itself. If the layout did freeze the text, or the text were selectable, the child would still write under the shared id, and its restore runs after the row's own restore and could overwrite the right value. I limit this to valueView and do not block state for the whole subtree, because a layout could nest other views inside the row, and those should go on saving as they do now.

The order of restore against the screen's own set-up matters most for existing callers. An activity usually fills its rows in onCreate, and the hierarchy state is restored after that. An unconditional restore would put an old value on top of a fresh one. With a screen that saved "Blue" and now calls setValueText("Green") in onCreate, the present code shows "Green", and the new code has to show "Green" too.

A boolean, valueTextSet, handles that. setValueText turns it on, and restore applies the remembered string only while it is off. A value that arrives later, say from a background load, still replaces the restored one through the ordinary call. Checking whether the view is empty would be a poorer test: a caller who deliberately sets an empty string would see the old value return, and a layout with some initial text would never get its value back.

The same flag decides what is saved. If nobody has set a value, the state holds null and restore leaves the text view alone, so any initial text in the layout is resolved afresh, which is right after a language change. If a caller passed null or an empty string, the view shows empty text, the saved string is empty but not null, and the row comes back blank. Restore goes through setValueText, so the flag is on again afterwards and the value also survives a second rebuild.

Some limits stay. The framework asks a view for its state only when it has an id, so rows without one behave as before, and two rows sharing an id in one hierarchy would still collide. A screen that sets a placeholder in onCreate keeps that placeholder after rotation, because the explicit call wins. Click listeners are not state and still have to be attached to the new row. I add a sentence about the id to the class comment, since it is the one thing a screen author must know.

One effect deserves a check in the screens that use the row. A screen that keeps the chosen value in its own field, loses that field on rotation and never sets the row again now shows the old value where it used to show a blank. That is the wanted display, but code that treats a blank row as nothing chosen should probably be looked at.

A test should build two rows with different ids in one parent, set "Blue" and "Large", save the hierarchy state into a SparseArray, restore it into a fresh pair and expect each row to have its own text. A second case sets "Green" on the new row before the restore and expects "Green" to remain. A third never sets a value and expects the initial text untouched. The state should also pass through a Parcel in one case, because an in-memory round trip never runs writeToParcel or CREATOR.

@@ -3,13 +3,16 @@
  * optional trailing icon and an optional switch image. The drawables and the name come from XML
  * attributes, and bindViews inflates the row and hides each image view whose drawable is null.
  * When built from code alone, no attributes are read, so every icon stays hidden. Callers set the
- * value text and click listeners after construction.
+ * value text and click listeners after construction. A value text set this way is kept when the
+ * system destroys and rebuilds the screen, provided the row has an id of its own.
  */
 package com.draleno.uilib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private Drawable switchIcon;
 
     private TextView valueView;
+
+    /**
+     * True once a value text has been set on this instance. A remembered value must not replace it.
+     */
+    private boolean valueTextSet;
     private String subtitle;
 
     private String type = "0";
@@ -58,6 +66,9 @@
         endIconView = itemView.findViewById(R.id.image_end);
         nameView = itemView.findViewById(R.id.tv_name);
         valueView = itemView.findViewById(R.id.tv_value);
+        // Every row has a child with this id, so the child must not save under it. The row saves
+        // the value text under its own id instead.
+        valueView.setSaveEnabled(false);
         switchView = itemView.findViewById(R.id.switchView);
         nameView.setText(nameText);
         if (startIcon == null) {
@@ -101,7 +112,34 @@
     }
 
     public void setValueText(String text) {
+        valueTextSet = true;
         valueView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (valueTextSet) {
+            savedState.valueText = valueView.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Runs after the screen has set up its rows in onCreate, so a value text that is already set
+     * is newer than the remembered one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.valueText != null && !valueTextSet) {
+            setValueText(savedState.valueText);
+        }
     }
 
     /**
@@ -123,4 +161,39 @@
         attributes.recycle();
         bindViews();
     }
+
+    /**
+     * The state of one row. valueText is null when no value text was ever set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
